When a reader asks the customer to scan a QR code, what is on screen can drift from the payment. Once an outcome arrives only the code disappears, and the price and advice texts stay. A code that is still being drawn at that moment can pop up over the result, an older code can replace a newer one, and a plain code can sit beside an earlier price. If a code cannot be drawn, nobody is told. The customer should see only the current code with its own texts, all of it gone after a payment, refund or emergency cancellation outcome, and the cashier should get a status line when drawing fails.

The QR display has two parallel paths. A bare message goes through showQrAsyncMessage, showQrAsync and showQr, and a message with a price goes through showPriceQrAsyncMessage, showPriceQrAsync and showPriceQr. Both encode on a background thread and post the result to the UI thread, and they differ only in whether the price and advice texts are filled in. Nothing connects the two, and nothing connects either of them to the progress of the payment.

The first gap is in onCardActionResult. It hides qrImage when the reader reports an outcome, but it leaves priceText and adviceText alone, although showPriceQr makes all three visible together. After a priced QR payment the customer is still looking at a price and a piece of advice that belong to a code no longer on screen.

The second gap is timing. Between the message and the posted Runnable there is a bitmap to build, and nobody asks afterwards whether the code is still wanted. If the outcome arrives while the bitmap is being built, onCardActionResult hides an image that is not there yet, and then the Runnable makes it visible. The customer is invited to scan after the payment has already succeeded or failed.

The same lack of ordering affects two codes in a row. Each one is handed to App.runInBackground separately, and if that uses more than one thread, which I consider probable but have not confirmed, the older one can finish last and win. Even with strict ordering, a bare code that follows a priced one leaves the old price standing, because showQr never touches the texts.

The third gap is the empty catch around createQrCode. When encoding throws, no image appears and no line is written, so the cashier waits for a customer who has nothing to scan. The screen already tells its story through appendStatus, so that is where the failure belongs.

I want one notion of the current code. An AtomicInteger, qrRequests, holds the number of the newest request. requestQr takes the next number before it hands over the work, and hideQr takes one as well, without starting any work. A drawing is shown only if its own number is still the newest. That single rule covers both the late drawing after an outcome and the older drawing after a newer one.

Simply hiding the two texts in onCardActionResult would be the smaller step, but it leaves the late code in place. A boolean such as "outcome received" would stop the late code, yet it would need resetting for a retry and would say nothing about two codes in flight. Cancelling the background task is not something the call to App.runInBackground offers as it is used here, since the return value, if there is one, is ignored. A number needs no reset and no handle to the task.

Once the rule exists, keeping two copies of the path would mean writing it twice, so I merge them. requestQr takes the text to encode and the price, with null for a bare code, renderQr does the background part, and showQr puts a code and its texts on screen in one go. For a bare code showQr hides both texts, which removes the leftover price. One consequence is that onPriceMessage called with a null message now shows the code without texts, where the present lines would format the null into the price string. I regard that as the more sensible reading.

Take onPriceMessage with the price "150.75", drawn in time, followed by a successful action. Under the present lines showPriceQr makes the code, the price and the advice visible, and onCardActionResult then hides the code alone, so 150.75 and the advice remain. Under the new lines the message takes number 1, showQr displays the same three views, and hideQr moves the counter to 2 and hides all three. If the drawing is not finished when the action arrives, the Runnable later compares 1 with 2 and returns without touching anything.

Now take two bare messages, A and then B, where B finishes first. Today B appears and A then overwrites it. With the numbers, A holds 1 and B holds 2, so B is shown and A is dropped whenever it finishes. renderQr also makes the comparison before it starts encoding, so a request that is already outdated when its turn comes costs nothing. The check that decides is the one on the UI thread, directly before the views change, because the early one can be overtaken.

For failures I keep the broad catch but let it leave a null bitmap. A text of 5000 letters is more than a QR code can hold, so the encoder throws: today that ends in silence, and with the new lines the UI thread clears whatever older code is on screen and appends "Не удалось показать QR-код". Clearing matters, because a previous code beside that message would still invite a scan. An outdated request that fails stays quiet, since its number no longer matches. If some handler sends a null text on purpose, it would now produce this line too, which still has to be checked in the handlers.

An emergency cancellation is an outcome as well, and a handler may show a code or a price while it cancels, so onEmergencyCancelResult also calls hideQr, for success and failure alike. The qrImage null check moves into hideQr, so the hiding itself is still harmless for an outcome that comes before the views are found. The counter goes up before that check, so such an outcome still invalidates a pending drawing.

Threading stays as it is. Handler callbacks may come from different threads, which is why the counter is atomic and not a plain int. The outcome methods keep touching views on whatever thread calls them, as onCardActionResult does now. In the posted Runnable I also look at getActivity again, because the fragment can be detached between posting and running, and getString for the price needs an attached fragment.

A test should hold back the background work and pin down these cases: an outcome before the drawing finishes leaves the code and both texts hidden; two requests finishing in reverse order show the second; a bare code after a priced one hides price and advice; a text that cannot be encoded adds exactly one status line; and an outdated failure adds none. It should also check that both results of an emergency cancellation clear the display, and that a fresh code requested after an outcome is still shown, since a retry depends on that.

@@ -71,6 +71,7 @@
 import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +113,11 @@
     private ImageView qrImage;
     private TextView priceText;
     private TextView adviceText;
+    /**
+     * Number of the newest QR request. Hiding the QR also takes a number, so a drawing that
+     * finishes after an outcome, or after a newer request, no longer matches and is dropped.
+     */
+    private final AtomicInteger qrRequests = new AtomicInteger();
     private ImageView titleImage;
     /**
      * Looked up by the CPS_ID argument. Its slip type decides whether a slip is printed and how.
@@ -515,7 +521,7 @@
 
     /**
      * Routes plain status lines to appendStatus. Price-with-QR and bare QR messages go to the
-     * background QR renderers.
+     * background QR renderer, where a null price stands for a bare QR.
      */
     private static class MessageCallback implements CardPaymentHandler.MessageListener {
         private SoftReference<AbstractCardPaymentFragment> fragmentRef;
@@ -530,14 +536,14 @@
         @Override
         public void onPriceMessage(String qrCode, String message) {
             if (fragmentRef.get() != null) {
-                fragmentRef.get().showPriceQrAsyncMessage(qrCode, message);
+                fragmentRef.get().requestQr(qrCode, message);
             }
         }
 
         @Override
         public void onQrMessage(String message) {
             if (fragmentRef.get() != null) {
-                fragmentRef.get().showQrAsyncMessage(message);
+                fragmentRef.get().requestQr(message, null);
             }
         }
 
@@ -647,84 +653,90 @@
         doneButton.setVisibility(View.GONE);
     }
 
-    private void showQr(Bitmap bitmap) {
-        qrImage.setVisibility(View.VISIBLE);
-        qrImage.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Builds the bitmap on the calling thread and posts only the display to the UI thread. Nothing
-     * is shown if the fragment is detached, and encoding errors are swallowed, so no QR appears.
-     */
-    private void showQrAsync(final String qr) {
-        try {
-            final Bitmap bitmap = createQrCode(qr);
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showQr(bitmap);
-                    }
-                });
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Entry point from MessageCallback; it moves the costly encoding onto a background thread.
-     */
-    private void showQrAsyncMessage(final String qr) {
+    /**
+     * Entry point from MessageCallback; it moves the costly encoding onto a background thread. The
+     * number is taken before the hand-over, so requests are ordered by arrival and not by how
+     * fast they are drawn. qr is encoded and price is only displayed; it is null for a bare QR.
+     */
+    private void requestQr(final String qr, final String price) {
+        final int request = qrRequests.incrementAndGet();
+
         App.runInBackground(new Runnable() {
             @Override
             public void run() {
-                showQrAsync(qr);
+                renderQr(request, qr, price);
             }
         });
     }
 
-    private void showPriceQr(String price, Bitmap bitmap) {
+    /**
+     * Builds the bitmap on the calling thread and posts only the display to the UI thread. Nothing
+     * is shown if the fragment is detached or the request is no longer the newest one.
+     */
+    private void renderQr(final int request, final String qr, final String price) {
+        if (request != qrRequests.get()) {
+            return;
+        }
+
+        Bitmap rendered = null;
+        try {
+            rendered = createQrCode(qr);
+        } catch (Exception ignored) {
+            // The missing bitmap is reported on the UI thread below.
+        }
+
+        final Bitmap bitmap = rendered;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An outcome, a newer QR or a detach may have come while this one was drawn.
+                    if (getActivity() == null || request != qrRequests.get()) {
+                        return;
+                    }
+
+                    if (bitmap != null) {
+                        showQr(bitmap, price);
+                    } else {
+                        hideQr();
+                        appendStatus("Не удалось показать QR-код");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the QR together with its own texts. A bare QR hides the price and advice left by an
+     * earlier one.
+     */
+    private void showQr(Bitmap bitmap, String price) {
+        int textVisibility = price != null ? View.VISIBLE : View.GONE;
+
         // The message text from onPriceMessage is inserted into the price_string resource, and the
         // advice text is shown with it.
-        priceText.setText(getString(R.string.price_string, price));
-        priceText.setVisibility(View.VISIBLE);
-        adviceText.setVisibility(View.VISIBLE);
+        if (price != null) {
+            priceText.setText(getString(R.string.price_string, price));
+        }
+        priceText.setVisibility(textVisibility);
+        adviceText.setVisibility(textVisibility);
         qrImage.setImageBitmap(bitmap);
         qrImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same flow as showQrAsync, but it also shows the price and advice texts.
-     */
-    private void showPriceQrAsync(final String qr, final String price) {
-        try {
-            final Bitmap bitmap = createQrCode(qr);
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPriceQr(price, bitmap);
-                    }
-                });
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Background entry point for price messages; qr is encoded and price is only displayed.
-     */
-    private void showPriceQrAsyncMessage(final String qr, final String price) {
-        App.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                showPriceQrAsync(qr, price);
-            }
-        });
+     * Hides the QR with its texts and outdates any QR still being drawn. The number is taken even
+     * when the views have not been found yet.
+     */
+    private void hideQr() {
+        qrRequests.incrementAndGet();
+
+        if (qrImage != null) {
+            qrImage.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            adviceText.setVisibility(View.GONE);
+        }
     }
 
     private void printSlip() {
@@ -735,10 +747,9 @@
     }
 
     private void onCardActionResult(CardPayAction action) {
-        // Any QR shown for the customer is hidden once the reader reports an outcome.
-        if (qrImage != null) {
-            qrImage.setVisibility(View.GONE);
-        }
+        // Any QR shown for the customer is hidden with its texts once the reader reports an
+        // outcome, and a QR still being drawn is dropped.
+        hideQr();
 
         if (action == null) {
             onTransactionFail();
@@ -753,6 +764,9 @@
      * transaction id. Without a history entry, only the receipt is updated.
      */
     private void onEmergencyCancelResult(boolean ok) {
+        // A QR shown while cancelling is outdated by either result.
+        hideQr();
+
         if (ok) {
             ReceiptDto receiptDto = getReceipt();
             receiptDto.setCardTransactionId(null);
